Chat picture thumbnails always get 10px rounded corners, and nothing can change that. Screens that want a different corner size, or square thumbnails, have no way to ask for one short of copying the view. Callers should be able to choose the corner radius in pixels, or turn rounding off. Views that never choose one must look exactly as they do today.

Today every bitmap that reaches `setImageDrawable` is replaced by a copy from `getRoundBitmap(bitmapDrawable.getBitmap(), 10)`. That covers the placeholder set through `setThumbPicResId` and the loader's loading, failure and final images. Other drawables and null pass through unchanged. The literal 10 is the only thing that decides the corner size, so no caller can change it. The radius is in raw pixels, like the `setPadding(10, 5, 10, 5)` call in `initUI`.

I want a per-instance radius that callers can set, with 10 as the default. A constructor argument or a styleable attribute would also work. The item builders build this view in code, though, and already configure it through setters right after construction: `setInfoHolder`, `setThumbPicResId`. A plain setter fits that pattern, and every existing caller keeps working. A radius of 0 or below means no rounding. In that case I pass the original drawable straight to the base class instead of drawing a square copy, which also saves one ARGB_8888 allocation per image.

The catch is timing. With the `AttributeSet` constructor, ImageView may call `setImageDrawable` from inside `super(context, attrs)` when the layout has a `src`. That runs before this class's field initializers. A field written as `mCornerRadius = 10` would read 0 at that moment, so such a view would suddenly show square corners. To avoid that, the default lives in a compile-time constant `DEFAULT_CORNER_RADIUS`. The instance state is a boolean `mHasCustomCornerRadius` plus `mCornerRadius`, both without initializers, so their zero values mean "use the default" whenever they are read. `setImageDrawable` picks the custom value only once the setter has run.

A second catch is re-rounding. The bitmap already on screen is a rounded copy, and the source bitmap is gone. Applying a new radius to that copy cannot bring back corners that are already cut. So the setter only affects drawables shown after it is called, and its comment says so. Callers that want a custom radius should set it before `setThumbPicResId` and before the URL load. A load that finishes later goes through `setImageDrawable` again and gets the new radius anyway. I clamp negative values to 0, so "off" has a single stored form. I also rewrite the comment on `setImageDrawable`, because it currently says 10px unconditionally.

Two examples. A 200x150 BitmapDrawable on a fresh view goes through `getRoundBitmap(..., 10)`, before and after the change, and shows 10px corners. After `setCornerRadius(24)`, the same drawable comes back as a 200x150 copy with 24px corners. After `setCornerRadius(0)`, or `setCornerRadius(-5)`, the drawable instance itself is handed to `super.setImageDrawable` untouched. A test should pin down four things. The default stays 10 without any setter call, including for a `src` supplied through XML. A custom radius applies to the next bitmap. Zero and negative values disable rounding. Non-bitmap drawables and null still pass through unchanged.

@@ -47,6 +47,16 @@
      */
     private static int MAX_WIDTH;
     private static int MAX_HEIGHT;
+    /**
+     * Corner radius in raw pixels used while no radius has been set.
+     */
+    private final static int DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * Left without initializers on purpose: ImageView may call setImageDrawable from its own
+     * constructor, before field initializers run, and the default radius must hold then too.
+     */
+    private boolean mHasCustomCornerRadius;
+    private int mCornerRadius;
     /**
      * Passed to BrowserPicDialog on click; it stays 0 until setThumbPicResId is called.
      */
@@ -225,14 +235,25 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Bitmap drawables, including loader placeholders, are rounded with a 10px radius. Other
-        // drawables and null are shown as they are.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        // Bitmap drawables, including loader placeholders, are rounded with the current corner
+        // radius, 10px unless setCornerRadius has been called. Other drawables, null, and any
+        // drawable while the radius is 0 are shown as they are.
+        int radius = mHasCustomCornerRadius ? mCornerRadius : DEFAULT_CORNER_RADIUS;
+        if (radius <= 0 || !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             super.setImageDrawable(drawable);
             return;
         }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        super.setImageDrawable(new BitmapDrawable(getResources(), getRoundBitmap(bitmapDrawable.getBitmap(), 10)));
+        super.setImageDrawable(new BitmapDrawable(getResources(), getRoundBitmap(bitmapDrawable.getBitmap(), radius)));
+    }
+
+    /**
+     * Sets the corner radius, in raw pixels like the padding, for drawables shown from now on;
+     * the picture already on screen keeps its corners. A radius of 0 or less turns rounding off.
+     */
+    public void setCornerRadius(int pixels) {
+        mHasCustomCornerRadius = true;
+        mCornerRadius = Math.max(0, pixels);
     }
 
     public void setInfoHolder(ClassroomInfoHolder infoHolder) {
